Stopping a socket-to-peer worker gives no firm guarantee today. Terminating it only raises a flag, and the reader thread may not even see it. A chunk already read, or an end-of-stream notice, can still be encrypted and sent to the peer for that session after the owner believes the worker has stopped. The owner also has no way to wait for the worker's thread to finish. Once termination returns, nothing more for the session should go out, and the owner should be able to wait, with a timeout, for the worker to end.

The worker runs a simple loop on its own thread. It reads into a 2030-byte buffer, encrypts the bytes in place, and writes a MsgSocketSenddata for the session to the shared MessageOutputStream. End of stream becomes a MsgSocketEof followed by a half-close. The only way to stop it from outside is terminate(), and all that does is set a plain boolean. The loop tests that flag once per iteration, before the blocking read, and the catch block tests it to decide whether an IOException is worth reporting.

That leaves two gaps. The first is visibility. The field is not volatile, and terminate() is called from SockWorker's side while run() reads the flag on the worker thread. Nothing in the present code makes the write visible. The reader can miss it in the catch block, and then the exception caused by the owner closing the socket gets reported through sel.socketErrorDetected() as if it were a real error. The comment on terminate() promises that this exception is not reported, but the code does not secure that.

The second gap matters more for the protocol. The flag is checked before the read, and a read can block for a long time. Take session 7. The worker is blocked in is.read(buf), and SockWorker calls terminate(). Then 100 bytes arrive before the owner closes the socket. Today read returns 100. The worker encrypts them and writes MsgSocketSenddata(7, buf, 0, 100) to the peer after terminate() has already returned. The same race can push out a MsgSocketEof(7). Once the owner has started tearing the session down, it may already have told the peer that session 7 is gone. A late data or Eof message for that ID then arrives out of order. Even when the flag is seen, terminate() cannot tell whether a write is half done at the moment it returns.

What I want is a clear rule: once terminate() returns, no further message for this session is written to mos. The natural way to get that is to make the check of the flag and the write to the stream a single step under one lock. writeMessage takes a private lock object, returns without writing if terminated is set, and otherwise writes while still holding the lock. terminate() sets the flag under the same lock. If a write is in progress, terminate() waits for it to finish. If terminate() gets the lock first, any later write sees the flag and drops its message. The flag also becomes volatile, so the unlocked reads in the loop condition and in the catch block see it promptly.

I considered interrupting the thread instead, but a blocking socket read does not respond to interruption, and the owner already closes the socket to break the read. I also considered checking the flag only after the read. That narrows the window, but a terminate() that lands between the check and mos.writeMessage still lets the message through. I keep a check right after the read anyway. It lets the loop leave without encrypting or building a message once terminate has been seen, and it also skips the Eof branch in that case. The lock in writeMessage is what actually carries the guarantee.

Listener calls need care. Today writeMessage calls terminate() and then cel.errorDetected() on a failed write. The connection error listener tells the whole Forwarder, which probably terminates every session, this one included, and possibly from this very thread. If I called it while holding the lock, a re-entrant terminate() on this worker would be fine, since Java monitors are re-entrant. But any path that waits on another worker's lock while that worker waits on something this thread holds would risk a deadlock. So the failure is recorded under the lock, terminate() is called there re-entrantly, and cel.errorDetected() runs only after the lock is released. sel.socketErrorDetected() is already called from the catch blocks outside writeMessage, so it never runs under the lock.

The cost of the guarantee is that terminate() can now block for as long as one mos.writeMessage takes. Before, it returned at once. A single message is at most 2030 bytes of payload, so in normal operation this is short. If the link is stalled, the write is what will eventually fail and trigger the connection error path anyway. I will mention this in the comment on terminate() so nobody is surprised.

For waiting, the thread is now kept in a final field instead of being started anonymously. It is assigned before start(), so the start happens-before run() sees it. A new package-private awaitTermination(long) joins it with the given timeout and reports whether the thread has ended, with 0 meaning no limit, as Thread.join defines. One edge case: the owner's listener methods are invoked from this worker's thread, so a SockWorker that calls the new method from inside socketErrorDetected would join its own thread. For that case the method returns false at once. The existing constructor signature and terminate() stay as they are, so the construction and the terminate() call in SockWorker compile and behave as before, apart from the possible short wait.

The end-of-stream path keeps its order. The worker writes the Eof, then calls sock.shutdownInput(), then breaks. If the Eof is dropped because terminate() won the lock in between, the half-close still runs. Any IOException it throws on a socket the owner is closing is swallowed, because terminated is set. A failed Eof write also leaves shutdownInput() being called, exactly as now.

Encryption order is unaffected. Bytes that are encrypted and then dropped only advance this worker's cipher. Dropping happens only after terminate, when no later message for the session will be sent, so the peer never sees a gap in the keystream. Message types, sizes and content are unchanged for everything that is sent.

A test should pin down three things. The first uses a MessageOutputStream stub whose writeMessage blocks on a latch. terminate() called from another thread must not return until the latch is released. The second: after terminate() returns, pushing more bytes or closing the client side must produce no further message for that session ID, and no sel callback. The third: after the socket is closed, awaitTermination with a modest timeout returns true, while a call from inside a listener on the worker thread returns false immediately rather than hanging.

I will also update the class header comment and the comment on terminate(). The header should state the new guarantee, and the terminate() comment currently says it "only sets the flag", which will no longer be true.

@@ -3,7 +3,9 @@
  * up to 2030 bytes at a time and encrypts them in place with a cipher of its own. It then sends
  * them as MsgSocketSenddata with the session ID. End of stream is sent as MsgSocketEof and shuts
  * the input half. Read errors go to the socket error listener (the owning SockWorker), while
- * failures writing to the peer go to the connection error listener.
+ * failures writing to the peer go to the connection error listener. Once terminate returns, no
+ * further message for the session is written to the peer, and the owner can wait for the thread
+ * to end.
  */
 package kf.epf.clientutil.internal;
 
@@ -43,7 +45,16 @@
   private final IConnErrorListener cel;
 
   /** 終了. */
-  private boolean terminated = false;
+  private volatile boolean terminated = false;
+
+  /**
+   * Guards the check of terminated together with the write to the peer, so that terminate cannot
+   * return while a message for this session is still being written.
+   */
+  private final Object writeLock = new Object();
+
+  /** The thread that runs this worker. */
+  private final Thread thread;
 
   /** ロガー. */
   private static final Logger logger = Logger.getLogger(SockToConnWorker.class);
@@ -66,16 +77,37 @@
     this.sel = sel;
     this.cel = cel;
     is = new BufferedInputStream(sock.socket.getInputStream());
-    new Thread(this, SockToConnWorker.class.getSimpleName() + "#" + sock.sockId).start();
+    thread = new Thread(this, SockToConnWorker.class.getSimpleName() + "#" + sock.sockId);
+    thread.start();
   }
 
   /**
    * 終了する.
    */
   void terminate() {
-    // This only sets the flag. A blocked read ends when SockWorker closes the socket, and the
-    // IOException that follows is then not reported.
-    terminated = true;
+    // A blocked read still ends only when SockWorker closes the socket, and the IOException that
+    // follows is then not reported. Taking writeLock makes this wait for a write already in
+    // progress (at most one message), so no message for this session reaches the peer after
+    // terminate returns.
+    synchronized (writeLock) {
+      terminated = true;
+    }
+  }
+
+  /**
+   * ワーカーのスレッドの終了を待つ.
+   * 
+   * @param timeoutMillis 最大待ち時間(ミリ秒). 0 は無制限.
+   * @return スレッドが終了していれば true.
+   * @throws InterruptedException 待機中に割り込まれた場合.
+   */
+  boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+    if (Thread.currentThread() == thread) {
+      // The worker cannot wait for itself; this happens when a listener called from run asks.
+      return false;
+    }
+    thread.join(timeoutMillis);
+    return !thread.isAlive();
   }
 
   /**
@@ -86,6 +118,10 @@
     try {
       while (!terminated) {
         int len = is.read(buf);
+        if (terminated) {
+          // terminate was called while the read was blocked; nothing more goes to the peer.
+          break;
+        }
         if (len < 0) {
           // ストリームが閉じられた
           Message msg = new MsgSocketEof(sock.sockId);
@@ -119,13 +155,24 @@
   }
 
   private void writeMessage(final Message msg) {
-    try {
-      mos.writeMessage(msg);
-    } catch (IOException e) {
-      logger.warn("msg write failed : " + msg);
+    boolean failed = false;
+    synchronized (writeLock) {
+      if (terminated) {
+        // terminate has already run; the message is dropped.
+        return;
+      }
+      try {
+        mos.writeMessage(msg);
+      } catch (IOException e) {
+        logger.warn("msg write failed : " + msg);
+        terminate();
+        failed = true;
+      }
+    }
+    if (failed) {
       // A failed write means the link to the peer is broken, so the whole Forwarder is told rather
-      // than just this session.
-      terminate();
+      // than just this session. The listener is called outside writeLock so that it may terminate
+      // other sessions, or this one, without waiting on this lock.
       cel.errorDetected(IConstants.STATUS_ERROR_IO);
     }
   }
